Asking for the shared model of one node model can give the wrong answer when its contribution declares several. A model with no isTargetOf is refused unless some incoming reference matches a sibling's declaration, and a model with isTargetOf gets built because a reference matched a sibling's. Whether a model is built should depend only on what the requested node model itself declares.

getSharedModels receives a modelId, uses it to find the descriptor, and then drops it: getShared only gets the resource, the incoming references and the descriptor. From there the decision rests on the whole map from descriptor.getTargetOfs(). If that map has any entry, proceed becomes false until an incoming reference passes evaluate, and evaluate walks the values of the map, so a declaration belonging to any node model of the contribution can accept the reference. The question being answered is "does anything in this contribution match", while the caller asked about one model.

Take a contribution with node model "A", which has no isTargetOf, and node model "B", which is the target of type "t". A request for "A" with an empty set finds a non-empty map, sets proceed to false, skips the loop and returns null. That is a real situation, because InternalReferenceManager passes Collections.emptySet() when it asks for a model. With the lookup narrowed to "A" there are no declarations, proceed stays true and the provider is asked. The opposite error shows with "B" targeting "t" and "C" targeting "u": a request for "C" with one unbroken reference of type "t" is accepted today through B's declaration, provided B's enablement holds. Looking only at C's declarations, that reference is rejected and the result is null.

The remedy is to carry modelId into getShared and fetch just the list for that id. evaluate then takes that list, and its loop over the map's values has no purpose left, since eval already accepts a list of declarations. I could instead keep evaluate as it is and hand it a map holding a single entry, but that wraps one list only to unwrap it again. Splitting descriptors so that each covers one node model would also separate the declarations, yet it reaches much further than this decision needs.

The point to be careful about is the meaning of a missing entry. getTargetOfs should hold nothing for a node model without a usable isTargetOf, so a null list has to mean "proceed", just as an empty map does today; I want to confirm that before relying on it. Contributions with a single node model then behave as before: no declaration means the model is built, and a declaration with no incoming references still means null. The handling of broken references keeps its condition that the stored model instance id equals the resource's full path, and the loop still stops at the first reference that passes.

A test should use a contribution with mixed node models. It should pin that "A" is built with no incoming references, that "B" is still refused with none and built with a matching "t" reference, and that "C" is refused when only "t" arrives. A broken reference whose model instance id is the resource path deserves a case too, because it reaches evaluate through the other branch. The comments on getShared and evaluate speak of the descriptor's declarations as a whole, so they need to change along with the code.

@@ -356,21 +356,22 @@
     public SharedModel getSharedModels(final String modelId, final IResource resource, final Set<IResolvedReference> incomingRefs) {
         NodeProviderDescriptor descriptor = getDescriptor(modelId);
         if (descriptor != null) {
-            return getShared(resource, incomingRefs, descriptor);
+            return getShared(modelId, resource, incomingRefs, descriptor);
         }
         return null;
     }
 
 
-    private SharedModel getShared(final IResource resource, final Set<IResolvedReference> incomingRefs, final NodeProviderDescriptor descriptor) {
+    private SharedModel getShared(final String modelId, final IResource resource, final Set<IResolvedReference> incomingRefs, final NodeProviderDescriptor descriptor) {
         boolean proceed = true;
-        // The node models of the descriptor that declare isTargetOf decide whether building may
-        // proceed.
-        Map<String, List<TargetRefIdEnablementPair>> nodeToTargets = descriptor.getTargetOfs();
-
-        // A descriptor with no isTargetOf declarations always proceeds. Otherwise at least one
-        // incoming reference must pass evaluate, so an empty incomingRefs set yields null.
-        if (!nodeToTargets.isEmpty()) {
+        // Only the isTargetOf declarations of the requested node model decide whether building may
+        // proceed; those of other node models in the same descriptor are irrelevant.
+        List<TargetRefIdEnablementPair> targets = descriptor.getTargetOfs().get(modelId);
+
+        // A node model with no isTargetOf declarations has no entry and always proceeds. Otherwise
+        // at least one incoming reference must pass evaluate, so an empty incomingRefs set yields
+        // null.
+        if (targets != null) {
             proceed = false;
             if (!incomingRefs.isEmpty()) {
                 for (IResolvedReference ref : incomingRefs) {
@@ -379,7 +380,7 @@
                     }
                     // An unbroken reference is judged directly on its type and enablement.
                     if (ref.getBrokenStatus() == BrokenStatus.NOTBROKEN) {
-                        proceed = evaluate(nodeToTargets, ref);
+                        proceed = evaluate(targets, ref);
                     } else {
                         //must look at existing shared models
                         String modelInstanceId = ref.getModelInstanceIdReference();
@@ -388,7 +389,7 @@
                         // full path string.
                         if (modelInstanceId != null && resource.getFullPath().toString()
                             .equals(modelInstanceId)) {
-                            proceed = evaluate(nodeToTargets, ref);
+                            proceed = evaluate(targets, ref);
                         }
                     }
                     // Stops at the first reference that passes; later references would not change
@@ -501,17 +502,11 @@
     }
 
     /**
-     * True if any of the descriptor's declarations accepts the reference. The cast requires ref to
-     * be a ResolvedReference, whose underlying Reference supplies the type and parameters.
-     */
-    private boolean evaluate(Map<String, List<TargetRefIdEnablementPair>> nodeToTargets, IResolvedReference ref) {
-        boolean proceed = false;
-        for (List<TargetRefIdEnablementPair> targetIds : nodeToTargets.values()) {
-            proceed = !eval(((ResolvedReference) ref).getReference(), targetIds, true).isEmpty();
-            if (proceed)
-                break;
-        }
-        return proceed;
+     * True if any of the given declarations accepts the reference. The cast requires ref to be a
+     * ResolvedReference, whose underlying Reference supplies the type and parameters.
+     */
+    private boolean evaluate(List<TargetRefIdEnablementPair> targets, IResolvedReference ref) {
+        return !eval(((ResolvedReference) ref).getReference(), targets, true).isEmpty();
     }
 
     /**
